When a contact is not in the address book, the add-contact screen only gets the phone number prefilled if the number is purely digits. Numbers from the server often arrive in international form with a leading "+" or with dashes, spaces or parentheses, and then the user has to type the whole number by hand. Such numbers should be reduced to a clean, dialable form and prefilled. A name that is really one of these formatted numbers should stay out of the name field, as bare-digit names already do.

For a contact that is not locally known and not anonymous, startContactActivity builds an ACTION_INSERT intent on Contacts.People.CONTENT_URI and attaches "phone", "name" and "email" extras. The phone extra is attached only when Strings.hasValue holds for the server number and TextUtils.isDigitsOnly is true for it. The comment above that check admits the consequence: a number containing "+" or dashes is left for the user to type. The name extra is skipped when the name is digits-only, so that a number the server echoed into the name field does not end up as the contact's name.

The weakness is that digits-only is a much narrower test than "is a phone number". A number like "+1 (555) 123-4567" is perfectly usable, yet today it fails isDigitsOnly because of the "+", the spaces, the parentheses and the dash, so the phone field starts out empty. Leading "+" is the normal way to write an international number, so this is probably the common case rather than the exception. The same narrowness affects the name guard in the opposite direction: a name of "555-1234" is not digits-only, so it is prefilled as the contact's name, which is precisely what the guard exists to prevent.

What I want is one small private helper that reduces a number to the form the add-contact screen should receive: digits, optionally led by a single "+". Spaces, dashes, dots and parentheses are treated as formatting and dropped. Anything else, such as letters, "*", "#" or a "+" appearing after a digit, makes the input not a number, and the helper returns null. It also returns null for input that Strings.hasValue rejects and for input that contains no digit at all, so a lone "+" or "--" is not mistaken for a number. The phone block then prefills the helper's result whenever it is non-null, and the name block additionally skips the name when the helper recognises it as a number.

I considered android's PhoneNumberUtils.stripSeparators, but it keeps more than I want, such as pause, wait and wild characters, and it does not report that an input was never a number in the first place. That would quietly widen what gets treated as a phone number and complicate the name guard. Another option is to keep isDigitsOnly and just strip a few characters in front of it, but that cannot express "a '+' only at the start" without getting muddled. A character loop with an explicit set of allowed separators is short, and its rules are easy to read and test.

Compatibility with today's behaviour matters for every caller, because the signature and the extra keys stay as they are. For a digits-only number the helper appends every character unchanged, so "5551234567" still yields exactly "5551234567". I use Character.isDigit rather than a '0'–'9' range because TextUtils.isDigitsOnly relies on Character.isDigit, so any number that passes today passes in the same form. An empty or value-less number still produces no phone extra, both because the helper starts with the same Strings.hasValue test and because a string without digits returns null.

For the name, I keep the existing TextUtils.isDigitsOnly check first and add the helper check after it. That ordering preserves two current behaviours: an empty name is still skipped, since isDigitsOnly("") is true, and the evaluation order before the anonymity test is unchanged. A normal name such as "Alice" makes the helper hit a letter and return null, so it is prefilled as before. A name like "-" contains no digit, the helper returns null, and it is prefilled as it is today. Only names that fully read as a formatted number change.

Two worked examples. With the phone number "+1 (555) 123-4567", the present lines fail isDigitsOnly and attach no phone extra. The new lines put "+15551234567" under "phone". With the personal name "555-1234", the present lines attach "555-1234" as "name". The new lines recognise it as the number "5551234" and leave the name out. The "email" extra stays untouched and is still always added, and the view-contact branch and the analytics tracking are not involved at all.

Apart from the two blocks and the helper, the method's javadoc needs updating. Right now it says only that the phone number and name are filled in, and it should also say that formatted numbers are reduced and that number-like names are left out. The old inline comment about numbers with "+" or dashes being left for the user becomes false and has to be rewritten, and the name comment should mention formatted numbers as well.

A test should check that the helper returns null for null, "", "+", "--", "12a3", "1+2" and "*21#". It should map "5551234567" to itself, "+1 (555) 123-4567" to "+15551234567", "555.123.4567" to "5551234567" and " +44 20 7946 0000" to "+442079460000", the last showing that a separator before the "+" is tolerated. At the intent level it should confirm that a formatted number yields a phone extra, that a formatted-number name yields no name extra, and that a letter name and a digits-only phone number behave exactly as they do now.

@@ -24,7 +24,9 @@
      * Start the appropriate contacts activity given the current contact.  E.g. if the given
      * IMergedContact is already in the user's contacts list, open the view contact activity.  If
      * it's not in the list, then open the add contact activity with the phone number and name
-     * filled in. NOTE: this call will invoke the ContactMerger to do a query for info from the
+     * filled in. A phone number written with spaces, dashes, dots, parentheses or a leading "+"
+     * is reduced to its digits (keeping the "+") before it is filled in, and a name that reads
+     * as such a number is left out. NOTE: this call will invoke the ContactMerger to do a query for info from the
      * phone/android repository, information which may not be available locally due to errors of
      * omission from the user or due to transient communication failures with android. So if you
      * have 'pure' data, such as directly from a vvm server, this call may NOT be the best one to make.
@@ -56,14 +58,17 @@
         }
         else if (!mergedContact.getMergedIdentity().isAnonymous()){
             final Intent intent = new Intent(Intent.ACTION_INSERT, Contacts.People.CONTENT_URI);
-            // Only digits-only numbers are prefilled, so a number containing "+" or dashes is left
-            // for the user to type.
-            if (Strings.hasValue(contactInfoPureVvm.getPhoneNumber()) && TextUtils.isDigitsOnly(contactInfoPureVvm.getPhoneNumber())) {
-                intent.putExtra("phone", contactInfoPureVvm.getPhoneNumber());
+            // Formatting such as spaces, dashes, dots and parentheses is dropped and a leading "+"
+            // kept; a number holding any other character is left for the user to type.
+            final String phone = toPrefillNumber(contactInfoPureVvm.getPhoneNumber());
+            if (null != phone) {
+                intent.putExtra("phone", phone);
             }
-            // A name made only of digits is not prefilled, which keeps a number the server echoed
-            // as a name out of the name field.
-            if (!TextUtils.isDigitsOnly(contactInfoPureVvm.getPersonalName()) && !(mergedContact.getMergedIdentity().isAnonymous()) ) {
+            // A name made only of digits, or one that reads as a formatted phone number, is not
+            // prefilled, which keeps a number the server echoed as a name out of the name field.
+            final String name = contactInfoPureVvm.getPersonalName();
+            if (!TextUtils.isDigitsOnly(name) && null == toPrefillNumber(name)
+                    && !(mergedContact.getMergedIdentity().isAnonymous()) ) {
                 intent.putExtra("name", contactInfoPureVvm.getPersonalName());
             }
             // The email extra is always added, whether or not the server gave one.
@@ -78,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Reduce a phone number to the form the add-contact screen is given: digits, optionally led
+     * by a single "+". Spaces, dashes, dots and parentheses are dropped as formatting.
+     *
+     * @param number the number as received, may be null
+     * @return the reduced number, or null when the number has no value, holds no digit, or
+     *         holds any other character (letters, "*", "#", a "+" after the start)
+     */
+    private static String toPrefillNumber(String number) {
+        if (!Strings.hasValue(number)) {
+            return null;
+        }
+        final StringBuilder reduced = new StringBuilder(number.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                reduced.append(c);
+                sawDigit = true;
+            } else if (c == '+' && reduced.length() == 0) {
+                reduced.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return sawDigit ? reduced.toString() : null;
+    }
 }
